In the season's episode list, the season checkbox looks the same when some episodes are watched as when none are. With 3 of 4 episodes watched, the box is simply empty, and only the label's numbers show the progress. A partly watched season should be recognisable from the checkbox itself. Tapping a partly watched season should still mark the whole season as watched.

The collector writes the watched count and the total into the season label, then sets `seasonCheck.isChecked` to `items.isNotEmpty() && items.all { it.isWatched }`. That expression is a Boolean, so it has only one way to say "not all watched". A season with 0 of 4 episodes watched and a season with 3 of 4 watched both give false, and the box looks identical for both. The label does tell them apart, but the checkbox is what the eye goes to first, and for the second season it suggests that nothing has been watched.

`seasonCheck` is already a `MaterialCheckBox`, and that class has a third state, `STATE_INDETERMINATE`, which is set through `checkedState`. It fits this case exactly, so I prefer it to a tint or a custom drawable switched by hand. The widget also describes this state to accessibility services, which a drawable of my own would not do. I put the choice of state into a small private function that takes the watched count and the total. The count then needs computing only once, and the label and the box are both based on the same number.

With 3 of 4 episodes watched, the present expression gives false and the box is unchecked; the new function returns `STATE_INDETERMINATE`. With 4 of 4 the present expression gives true, and the function returns `STATE_CHECKED`, so a fully watched season looks as it does today. An empty season has a watched count of 0 and a total of 0. Both comparisons would match there, so the zero case has to come first. That keeps an empty season unchecked, which is what `items.isNotEmpty()` ensures now.

The tap needs care, because the click listener passes `seasonCheck.isChecked` to `setSeasonWatched`. In the indeterminate state `isChecked` is false, and a tap toggles it to true. A tap on a partly watched season therefore still asks for the whole season to be marked, just as a tap on the empty box does today. The listener is a click listener, so assigning `checkedState` from the collector does not trigger it. The listener's code can stay as it is, but its comment should mention the third state, because the result of that tap is no longer obvious from reading the line.

`checkedState` needs Material Components 1.7.0 or later, so the version the project uses still has to be checked. The same goes for the layout: if it replaces the button drawable, that drawable probably needs an indeterminate look of its own. A fragment test should pin the box's state for 0 of 4, 3 of 4, 4 of 4 and an empty season. It should also tap the box at 3 of 4 and verify that `setSeasonWatched` receives true, then tap it at 4 of 4 and verify that it receives false.

@@ -39,7 +39,8 @@
         val list = view.findViewById<LinearLayout>(R.id.showDetailsEpisodesList)
         val seasonCheck = view.findViewById<MaterialCheckBox>(R.id.showDetailsEpisodesCheckbox)
         // isChecked is read after the click has toggled it, so it holds the state the user asked
-        // for.
+        // for. The indeterminate state of a partly watched season counts as not checked, so a tap
+        // on it asks for the whole season to be marked watched.
         seasonCheck.setOnClickListener { viewModel.setSeasonWatched(seasonCheck.isChecked) }
         // Tied to the view lifecycle, so a sheet result is only delivered while this view exists.
         childFragmentManager.setFragmentResultListener(PreviousEpisodesBottomSheet.REQUEST_PREVIOUS_EPISODES, viewLifecycleOwner) { _, bundle ->
@@ -54,10 +55,11 @@
                 // A null list, before loading or during a cancel reload, draws nothing.
                 viewModel.items.filterNotNull().collect { items ->
                     val season = viewModel.season ?: return@collect
-                    seasonCheck.text = getString(R.string.textShowDetailsSeason, season.number, items.count { it.isWatched }, items.size)
-                    // An empty season is left unchecked. For example, with 3 of 4 watched the
-                    // label shows 3 and 4 and the box is unchecked.
-                    seasonCheck.isChecked = items.isNotEmpty() && items.all { it.isWatched }
+                    val watchedCount = items.count { it.isWatched }
+                    seasonCheck.text = getString(R.string.textShowDetailsSeason, season.number, watchedCount, items.size)
+                    // For example, with 3 of 4 watched the label shows 3 and 4 and the box is
+                    // indeterminate.
+                    seasonCheck.checkedState = seasonCheckedState(watchedCount, items.size)
                     // Every emission rebuilds all rows from scratch.
                     list.removeAllViews()
                     items.forEach { item ->
@@ -75,6 +77,17 @@
     }
 
     fun load() = viewModel.loadEpisodes()
+
+    /**
+     * The season checkbox's state when [watchedCount] of [episodeCount] episodes are watched: a
+     * partly watched season is indeterminate, so that it differs from one not started yet.
+     */
+    private fun seasonCheckedState(watchedCount: Int, episodeCount: Int): Int = when (watchedCount) {
+        // Comes first because an empty season, where both counts are 0, is left unchecked.
+        0 -> MaterialCheckBox.STATE_UNCHECKED
+        episodeCount -> MaterialCheckBox.STATE_CHECKED
+        else -> MaterialCheckBox.STATE_INDETERMINATE
+    }
 
     /** An episode marked watched while earlier ones are not asks first whether to mark those too. */
     private fun onEpisodeChecked(item: EpisodeListItem, isChecked: Boolean) {
